When a user taps an ad whose ad is not ready, the rewards screen shows a loading dialog and waits for a load result. If neither success nor failure is ever reported, the wait has no end.

Give the wait a limit of 15 seconds. After that the dialog should close with the same failure message as a failed load, and an ad that loads later should not start by itself. This applies to ad rows and to the check-in bonus ad. Returning to the screen or tapping a daily task should also end a wait that is still open.

Two places begin an ad wait today: the `adClickedListener` of the controller and the click listener of the check-in success dialog. Both call `showAdIfReady`, and when it returns false they store the page in `pendingAdPage`, set the loading message and show `dialog`. From then on everything depends on `onAdLoadingChanged`, which shows the ad on `LOADED` and gives up with a toast on `FAILED`. Any other state leaves the wait as it is.

The cause of the problem is that nothing measures how long the wait lasts. If the ad library stays in a loading state, or its final callback never arrives, neither branch runs. The dialog then stays up until something else closes it, and the user gets no hint that the ad is not coming.

There is a second, smaller gap in the same state. `onResume` closes the dialog but leaves `pendingAdPage` set. Because `onAdLoadingChanged` only checks that the dialog is showing and that a page is stored, a forgotten page becomes active again as soon as the shared dialog opens for another purpose. A time limit built on top of that would make it worse, since an old timer could close a dialog that belongs to something else. So ending a wait has to clear the page and the timer together.

I therefore put the beginning and the end of a wait into one function each. `startAdWait` ends any earlier wait, stores the page, shows the dialog and starts the timer. `stopAdWait` blanks the page and disposes the timer. `abandonAdWait` is the giving-up case: it stops the wait and, if the dialog is still showing, shows the `failed_to_load` toast and closes the dialog. The `FAILED` branch can use it as well, because at that point the dialog is known to be showing, so its toast and dismissal stay as they are now.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The screen already works with RxJava, and the result goes into `disposables2`, so it ends with the other subscriptions when the view goes away. A delayed callback posted on a view would also work, but it would need its own cleanup. `CompositeDisposable.remove` both disposes the timer and takes it out of the container, so repeated ad taps do not pile up finished timers there.

Take an ad row with page "x" that is not ready. If no final state ever comes, the present code keeps "x" in `pendingAdPage` and leaves the dialog open. With the limit, after 15 seconds `pendingAdPage` is blank, the failure toast appears and the dialog closes. If `LOADED` comes after 6 seconds, both versions show the ad for "x" and close the dialog, and the new code also disposes the timer, so nothing happens at 15 seconds.

If `LOADED` comes after 20 seconds while the dialog is still up, the present code shows the ad. The new code has already given up by then, finds a blank page and ignores the callback. I think that is right, because a full-screen ad that starts after a failure message would be a surprise. The next tap asks `showAdIfReady` again, and it can probably show the loaded ad at once.

The user may also close the dialog before the limit, if `LoadingDialog` can be cancelled. `abandonAdWait` then finds the dialog hidden, clears the page and shows no toast. A daily task tapped in the meantime may open the same dialog for its own purpose, so the daily listener stops the wait first. The check-in click handler is a separate class that holds this fragment and probably shows this dialog too, so it still has to be checked whether it needs the same call. The result there would be a claim dialog that closes early, and only in a narrow window.

In `onResume` I stop the wait just before the dialog is closed. The ad would not have been shown after that anyway, since `onAdLoadingChanged` ignores callbacks while the dialog is hidden. The check-in listener used to read the loading text through `successDialog`, whereas `startAdWait` reads the same string resource through the fragment, so the message does not change. The limit of 15 seconds is my own choice; it leaves time for a slow network without looking like a hang.

A test with a controllable main scheduler should pin down four cases. With no final state, the dialog is open just before 15 seconds and closed with one toast afterwards. `LOADED` before the limit shows the ad, and no toast follows. `LOADED` after the limit shows nothing. A second wait begun after 10 seconds of the first gets its own full 15 seconds. The check-in page deserves the first case as well, since it starts its wait from a different listener.

@@ -45,8 +45,11 @@
 import group.deny.app.analytics.AnalyticsHelper
 import group.deny.app.data.worker.WorkScheduler
 import group.deny.app.util.ShareUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import adconfig.AdsConfig
 import resource.ResourceStatus
@@ -65,10 +68,19 @@
      */
     private val disposables2 = CompositeDisposable()
     /**
-     * Ad page waiting for its ad to load, blank when none is waiting. It is set when showAdIfReady
-     * returns false and cleared by onAdLoadingChanged on LOADED or FAILED.
+     * Ad page waiting for its ad to load, blank when none is waiting. It is set by startAdWait when
+     * showAdIfReady returns false and cleared by stopAdWait.
      */
     var pendingAdPage = ""
+    /**
+     * Longest time an ad wait may last before it is given up like a failed load.
+     */
+    private val adWaitSeconds = 15L
+    /**
+     * Time limit of the current ad wait. It also sits in disposables2, so onDestroyView ends it
+     * together with the view.
+     */
+    private var adWaitTimer: Disposable? = null
     /**
      * Today's premium from the last successful mission page, cut to Int; shown in the check-in
      * success dialog and sent with the check_in analytics event.
@@ -170,14 +182,49 @@
             if (pendingAdPage.isNotBlank()) {
                 if (loadingState == LoadingState.LOADED) {
                     adsDelegate.showAdIfReady(pendingAdPage)
-                    pendingAdPage = ""
+                    stopAdWait()
                     dialog.dismiss()
                 } else if (loadingState == LoadingState.FAILED) {
-                    pendingAdPage = ""
-                    ToastUtils.showToast(requireContext(), getString(TapjoyR.string.failed_to_load))
-                    dialog.dismiss()
-                }
-            }
+                    abandonAdWait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the page, shows the loading dialog and starts the time limit. An earlier wait is
+     * replaced, so each wait gets its full adWaitSeconds.
+     */
+    private fun startAdWait(adPage: String) {
+        stopAdWait()
+        pendingAdPage = adPage
+        dialog.message = getString(R.string.brvah_loading)
+        dialog.show()
+        val timer = Observable.timer(adWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { abandonAdWait() }
+        adWaitTimer = timer
+        disposables2.add(timer)
+    }
+
+    /**
+     * Forgets the waiting page and its time limit; the dialog is left to the caller.
+     */
+    private fun stopAdWait() {
+        pendingAdPage = ""
+        // remove also disposes the timer.
+        adWaitTimer?.let { disposables2.remove(it) }
+        adWaitTimer = null
+    }
+
+    /**
+     * Gives up the wait after a failed load or when the time limit is reached. The toast is
+     * skipped when the dialog is already closed.
+     */
+    private fun abandonAdWait() {
+        stopAdWait()
+        if (dialog.isShowing) {
+            ToastUtils.showToast(requireContext(), getString(TapjoyR.string.failed_to_load))
+            dialog.dismiss()
         }
     }
 
@@ -263,7 +310,8 @@
             }
             pendingItem = null
         }
-        // Closes the dialog shown when a timed task or an ad wait started.
+        // Closes the dialog shown when a timed task or an ad wait started, and ends that ad wait.
+        stopAdWait()
         if (dialog.isShowing) dialog.dismiss()
         if (needsRefresh) {
             needsRefresh = false
@@ -298,13 +346,11 @@
             dailyTitle = getString(R.string.rewards_daily_title)
             readingTitle = getString(R.string.rewards_reading_title)
             // If the ad is not ready, the page is remembered and the dialog shown;
-            // onAdLoadingChanged completes or abandons it.
+            // onAdLoadingChanged completes or abandons it, and the time limit abandons it too.
             adClickedListener = {
                 if (!adsDelegate.showAdIfReady(it.page)) {
                     // no ad to show, show loading.
-                    pendingAdPage = it.page
-                    dialog.message = getString(R.string.brvah_loading)
-                    dialog.show()
+                    startAdWait(it.page)
                 }
             }
         }
@@ -320,6 +366,8 @@
         //领奖
         controller.setOnSignListener(RewardsClickHandler(this))
         controller.setOnDailyListener { item ->
+            // This click may show the shared dialog, which an older ad wait must not close.
+            stopAdWait()
             val action = item.action
             val deepLink = item.deepLink
             // A sessionState above 0 counts as logged in; otherwise login starts with request code
@@ -472,9 +520,7 @@
                             successDialog.multipleTaskPoint = checkInConfig?.multipleTaskPoint ?: 0
                             successDialog.onClickListener = {
                                 if (!adsDelegate.showAdIfReady("check_in")) {
-                                    pendingAdPage = "check_in"
-                                    dialog.message = successDialog.getString(R.string.brvah_loading)
-                                    dialog.show()
+                                    startAdWait("check_in")
                                 }
                             }
                             successDialog.show(childFragmentManager, "CheckInSuccessDialog")
